The see-more cards only get correct side margins when they are laid out in two columns. Cards alternate between an outside margin on the left and one on the right, purely by even and odd position. In one column the cards zigzag, and in three columns the wide margins land in the middle of a row.

Let a screen tell the adapter how many columns it uses, so that only the outer edges of each row get the outside margin. Cards already shown should follow a changed count, and a count below one should be rejected. Screens that say nothing keep today's two-column margins.

setGoodMargin decides the side margins with a when on position % 2. Remainder 0 gives the outside dimension on the left and the inside dimension on the right, and remainder 1 swaps them. That is exactly right for a grid of two columns, because there the parity of the position is also the column index. The number 2 is a layout decision, though, and the adapter offers no way to change it.

The cause is therefore that the code uses parity where it means the column. What a card needs to know is whether its left side touches the left edge of the row and whether its right side touches the right edge. With two columns each card touches exactly one edge, so two mirrored branches are enough. With one column a card touches both edges, and with three columns the middle card touches neither. The present branches cannot express either case.

I want to compute column as position % mColumnCount and then decide each side separately. The left margin is outside when column is 0, and the right margin is outside when column is mColumnCount - 1. Everything else gets the inside margin. Adding more branches to the when would not work well, since the last column changes with the count, and each branch would repeat the same four dimension lookups that the two existing branches already repeat.

Take position 3. Under the present lines, 3 % 2 is 1, so the card gets inside on the left and outside on the right. With the default of two columns the new lines also get column 1, which is not 0 but is the last column, so the result is the same. In a three-column grid position 3 starts the second row. The present lines still give it inside on the left, whereas the new lines compute column 0 and give outside on the left and inside on the right.

Position 1 shows the other two shapes. In three columns it is the middle card, and the present lines wrongly put the outside margin on its right; the new lines find that column 1 is neither first nor last and use inside on both sides. In one column the present lines give position 0 and position 1 mirrored margins, which is the zigzag. The new lines get column 0 for both, and since 0 is also mColumnCount - 1, both cards have outside margins on both sides.

The count belongs to the screen, so I expose it through setColumnCount, next to setListener, and start it at 2. A constructor parameter would also be possible, but SeeMoreFragment creates the adapter with no arguments and configures it through setListener, so a setter fits how the class is already used. A setter also allows the count to change later, for example after a rotation. I considered reading the span count from the RecyclerView's layout manager, but that would tie the margin code to one kind of layout manager.

Margins are only applied while a card is being bound, so a new count has no effect on cards already on screen until they are bound again. The setter therefore calls notifyDataSetChanged, which is also how setListSeeMore refreshes the rows after appending. If the count is the one already in use, the setter returns early, because redrawing every card would achieve nothing.

A count of zero would make position % mColumnCount throw an ArithmeticException during a later bind, far from the call that caused it. A negative count would not throw there, but the last-column comparison would never hold, so the outside margin on the right would silently disappear. I reject both with require in the setter, which puts the failure at the mistake.

The top and bottom margins do not depend on the column and must not change. Both branches take the top from the inside dimension and use the same bottom dimension, so each of those can be read once. The fallbacks for a null context or null resources also stay: 8 for the top and the sides, and -4 for the bottom. The comments that speak of even and odd positions or of parity become wrong once the column decides, so they need new wording. The calculation assumes that each card takes one span, and I say so on the setter, since a full-width card would shift the columns after it.

A test should bind positions 0 and 1 without setting a count and check the mirrored margins, so that the default is pinned down. It should then check position 0 with one column, and positions 0 to 3 with three columns, where 3 must match 0. It should also confirm that 0 and a negative count are refused. The screen that uses the setter still has to be checked by eye, because the count must match its layout manager.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of a shelf as cards. setListSeeMore appends models and redraws every row, and
  * onBindViewHolder fills each card with the banner image, title and a short publish date. Side
- * margins alternate by position so that even and odd cards mirror each other. Clicks are passed
+ * margins follow the card's column, so that only the outer edges of a row get the outside margin;
+ * setColumnCount sets the number of columns, which is 2 by default. Clicks are passed
  * back as the bound model through the optional ListenerSeeMoreAdapter.
  */
 package com.vellelia.android.trueyou.ui.seemore.adapter
@@ -27,40 +28,34 @@
 
     private var listenerSeeMoreAdapter: ListenerSeeMoreAdapter? = null
 
+    // Number of cards in a row; always at least 1
+    private var mColumnCount = 2
 
-    // Even and odd positions get mirrored outside/inside side margins
+    // The outer edges of a row get the outside margin, all other sides the inside margin
     private fun setGoodMargin(position: Int, holder: SeeMoreViewHolder) {
         val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT)
 
-        var left = 0
-        var top = 0
-        var right = 0
-        var bottom = 0
+        // getDimension returns pixels as a float, which toInt truncates; the literals 8
+        // and -4 apply only when the context or resources are null.
+        val resources = holder.itemView.context?.resources
+        val inside = resources?.getDimension(R.dimen.size_margin_inside_item_seven_eleven_coupon)?.toInt() ?: 8
+        val outside = resources?.getDimension(R.dimen.size_margin_outside_item_seven_eleven_coupon)?.toInt() ?: 8
 
-        // Even positions take the outside margin on the left and the inside margin on the right,
-        // and odd positions swap them. For example, position 3 gives 3 % 2 = 1, so inside left and
-        // outside right. Top and bottom are the same for both.
-        when (position % 2) {
-            0 -> {
-                // getDimension returns pixels as a float, which toInt truncates; the literals 8
-                // and -4 apply only when the context or resources are null.
-                top = holder.itemView.context?.resources?.getDimension(R.dimen.size_margin_inside_item_seven_eleven_coupon)?.toInt() ?: 8
-                bottom = holder.itemView.context?.resources?.getDimension(R.dimen.size_margin_item_seven_eleven_coupon_s)?.toInt() ?: -4
-                left = holder.itemView.context?.resources?.getDimension(R.dimen.size_margin_outside_item_seven_eleven_coupon)?.toInt() ?: 8
-                right = holder.itemView.context?.resources?.getDimension(R.dimen.size_margin_inside_item_seven_eleven_coupon)?.toInt() ?: 8
-            }
-            1 -> {
-                top = holder.itemView.context?.resources?.getDimension(R.dimen.size_margin_inside_item_seven_eleven_coupon)?.toInt() ?: 8
-                bottom = holder.itemView.context?.resources?.getDimension(R.dimen.size_margin_item_seven_eleven_coupon_s)?.toInt() ?: -4
-                left = holder.itemView.context?.resources?.getDimension(R.dimen.size_margin_inside_item_seven_eleven_coupon)?.toInt() ?: 8
-                right = holder.itemView.context?.resources?.getDimension(R.dimen.size_margin_outside_item_seven_eleven_coupon)?.toInt() ?: 8
-            }
-        }
+        // Top and bottom are the same for every column.
+        val top = inside
+        val bottom = resources?.getDimension(R.dimen.size_margin_item_seven_eleven_coupon_s)?.toInt() ?: -4
+
+        // The first column takes the outside margin on the left and the last column takes it on the
+        // right. For example, position 3 in 2 columns gives 3 % 2 = 1, so inside left and outside
+        // right. A single column is both first and last, so it gets the outside margin twice.
+        val column = position % mColumnCount
+        val left = if (column == 0) outside else inside
+        val right = if (column == mColumnCount - 1) outside else inside
         layoutParams.setMargins(left, top, right, bottom)
         // The margins go on the card, not the item root, and are rebuilt on every bind so a
-        // recycled holder never keeps the other parity's margins.
+        // recycled holder never keeps another column's margins.
         holder.cvRoot?.layoutParams = layoutParams
     }
 
@@ -70,6 +65,18 @@
         // Appends rather than replaces, so passing the same list twice shows its items twice;
         // notifyDataSetChanged then rebinds every row.
         mDSCShelfList.addAll(list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many columns the cards are laid out in. It should match the span count of the
+     * layout manager, with each card taking one span.
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+        if (columnCount == mColumnCount) return
+        mColumnCount = columnCount
+        // Margins are set on bind, so the cards already shown have to be bound again.
         notifyDataSetChanged()
     }
 
